The temp-file copy test deletes its downloaded file only after the content check passes, so a failing run leaves a stray file in the system temp folder. It also never checks that each call really gives a new file, which is what the test name claims.

Today copiesToNewTempFile makes one call to copyRemoteFileToTmpDirectory, compares the bytes with assertArrayEquals, and only then calls Files.delete on the returned path. An assertion failure throws before the delete runs. A failing run therefore leaves a downloaded report in the shared temp folder, and nothing ever removes it. That is a real cleanup bug in the test logic. The comment says the test "leaves nothing behind", which is only true on the passing path.

The second gap is the test name. With one call, a method that reused a fixed temp name would pass just as well. Calling it twice and requiring two different paths checks that each download gets its own file, so a later call cannot silently overwrite an earlier one. For example, if both calls returned the same path in the system temp folder, the current test passes, while the sharpened one fails on assertNotEquals. I assume the retriever probably creates a uniquely named temp file per call, since the test is named that way. Both files must still hold CONTENT, so "id;value\n1;42\n" must come back twice.

For cleanup I hold both paths in variables declared before the try-with-resources and delete them in a finally block. @TempDir cannot help here, because the method picks the location itself. I use Files.deleteIfExists with null checks rather than Files.delete. If the first call throws, both paths are still null, and a delete in finally must not hide the original failure with its own exception. The finally runs after the retriever is closed, which does not matter for local files.

The only other change is a static import of assertNotEquals next to the other assertion imports. No existing check is loosened, since the content assertion stays and is applied to both files. The fix is a second call, two new assertions and moving the cleanup, not a change to SFTPRetriever.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jcraft.jsch.JSch;
@@ -101,12 +102,25 @@
 
     @Test
     void copiesToNewTempFile() throws Exception {
+        String first = null;
+        String second = null;
         try (SFTPRetriever retriever = new SFTPRetriever(sftpBean)) {
-            String local = retriever.copyRemoteFileToTmpDirectory("/data/report.csv");
+            first = retriever.copyRemoteFileToTmpDirectory("/data/report.csv");
+            second = retriever.copyRemoteFileToTmpDirectory("/data/report.csv");
 
-            assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(local)));
-            // Removes the downloaded temp file so the test leaves nothing behind.
-            Files.delete(Path.of(local));
+            // Each call must give its own file, so a second download never overwrites the first.
+            assertNotEquals(first, second);
+            assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(first)));
+            assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(second)));
+        } finally {
+            // Removes the downloaded temp files even when an assertion fails, so the test leaves
+            // nothing behind.
+            if (first != null) {
+                Files.deleteIfExists(Path.of(first));
+            }
+            if (second != null) {
+                Files.deleteIfExists(Path.of(second));
+            }
         }
     }
 
